The splash screen tests cover the happy path and a single retry after a missing network or a failed answer. They leave the error path thin. Nothing checks that a failed answer keeps asking when the retry fails again. Nothing checks that the negative button on the failed-answer dialog gives up cleanly. Nothing checks that MainActivity stays closed while a retry dialog is up, or that a good answer never shows the dialog at all. A regression in any of these would pass unnoticed. The suite should pin down the whole retry loop, for both the network and the server-error cause.

Today the suite has four cases. The first serves the sample file and checks that the splash finishes, starts MainActivity and stores the conference title. The second removes the active network, presses the positive button once without a network and once with it, and expects MainActivity at the end. The third serves empty.json with the language set to "latin", which the API answers with a 404. It expects the connection-check message, swaps the sample back in and retries. The last removes the network and presses the negative button, expecting the splash to finish.

The weak spots are the negative assertions and the repeated-failure case. In the network test, nothing says that the first dialog shows the connection-check message. Nothing checks that the splash is still open and has started nothing while the dialog waits. The "fresh dialog" after the first retry is only checked for being shown, not for being uncancelable like the first. At the end the test checks that MainActivity started but not that the conference was stored. That leaves the retry path weaker than the plain path.

On the error side, the header comment already claims that the dialog cannot be cancelled and that the positive button shows a new dialog while the cause persists. Only the no-network cause is tested that way, though. The error test never asks whether its dialog is cancelable. No test retries while the server still answers 404, so a retry that silently did nothing after a failed answer would go unnoticed. The negative button is only exercised on the no-network dialog, so a failed-answer dialog whose negative button did nothing, or still opened MainActivity, would pass.

The cancel test checks that the splash finishes, but not that it finished without launching MainActivity. A splash that called startActivity and then finish on the negative button would pass it unchanged.

I sharpen the existing cases and add two new ones. Both new cases use only what the file already calls: AppDriver.serve, language, await, answer and message, ShadowAlertDialog.getLatestDialog, the activity shadow's getNextStartedActivity, and the preference manager chain. For "nothing was started" I use assertNull on getNextStartedActivity, so I add that static import next to the other Assert imports. I could stub or spy on the activity instead, but the file drives everything through Robolectric shadows and AppDriver, so staying with that style keeps the tests readable next to each other.

In the happy-path test I add assertNull(ShadowAlertDialog.getLatestDialog()) after the splash finishes. Robolectric resets the latest dialog between tests, so a non-null value there can only come from this run, and it would mean a good answer still brought up the retry prompt. In the network test I check the message of the first dialog and the cancelability of both dialogs, and I check that the splash neither finishes nor starts anything between the two retries. At the end I check the stored title. The language is cleared in the setup method, so the stored title should be the same Cyrillic string that the first test expects.

In the error test I add the cancelability check and an assertNull on the next started activity next to the existing assertFalse on isFinishing. Consider the input of empty.json with "latin". At present the test only reads the message and the finishing flag after the 404. With the new lines it also fails if the dialog could be dismissed by back, or if MainActivity had already been started before the failure was noticed.

The first new case, repeatedErrorKeepsAsking, serves empty.json with "latin", waits for the first dialog and keeps a reference to it, then presses the positive button while the server still answers 404. The answer arrives asynchronously, so I wait until getLatestDialog returns something other than the kept dialog. Then I check that the new dialog is showing, is not cancelable and carries the connection-check message, and that the splash is still open with nothing started. Only then does the test serve the sample again and retry, expecting MainActivity. Under the present tests this behaviour is never reached. Under the new one, a retry that reused the old dialog, dropped the prompt or finished early all fail.

One edge here is the await on "latest dialog differs from the first one". If the activity reused its dialog after a failed answer, the wait would never succeed and would end with AppDriver's own timeout. I take that as an acceptable failure mode, since reuse contradicts the documented behaviour. The lambda captures the local dialog, which is effectively final, so it compiles as the other awaits do.

The second new case, cancelAfterErrorFinishes, reaches the failed-answer dialog the same way and presses the negative button. It expects isFinishing to be true and getNextStartedActivity to be null. The extended cancel test for the no-network cause does the same and also checks the message before answering. Between them, both causes of the dialog now have both buttons covered.

The header comment says the positive button shows a new dialog "while there is still no network". With the new repeated-error case that is now also pinned down for a failing answer. I widen that sentence to cover the answer still failing, and state that the negative button finishes without opening MainActivity, so the comment matches the tests below it.

Nothing else has to change. The setup method still serves the sample and clears the language. The tests that set "latin" do so after the setup, as the existing error test already does. No existing assertion is loosened or removed. Each new check only tightens what a passing run must show.

@@ -3,7 +3,8 @@
  * preference manager, then starts MainActivity and finishes. Each test serves AppDriver.SAMPLE and
  * clears the language first. Other tests swap the served file or remove the active network to
  * reach the retry dialog. That dialog cannot be cancelled: the positive button retries and shows a
- * new dialog while there is still no network, and the negative button finishes the splash.
+ * new dialog while there is still no network or the answer still fails, and the negative button
+ * finishes the splash without opening MainActivity.
  */
 package bslz.ekonferencije.activities;
 
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         // The answer arrives asynchronously, so the test waits until the splash finishes rather
         // than asserting at once.
         AppDriver.await(() -> splash.isFinishing());
+        // A good answer never reaches the retry dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Међународна научна конференција „Знање и технологије“ ЗИТ 2017",
@@ -65,10 +69,17 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(splash.getString(R.string.connectionCheckMessage), AppDriver.message());
+        // While the dialog is up nothing is started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         AppDriver.answer(BUTTON_POSITIVE);
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // A retry without a network shows a fresh dialog rather than reusing the first one.
         assertTrue(again != dialog && again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         AppDriver.answer(BUTTON_POSITIVE);
@@ -77,6 +88,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppDriver.await(() -> splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The retry stores the conference just as a first-time success does.
+        assertEquals("Међународна научна конференција „Знање и технологије“ ЗИТ 2017",
+                AppController.getInstance().getPrefManager().getConference().getConferenceData().getConfTitle());
     }
 
     @Test
@@ -89,6 +103,8 @@
         // A failed answer shows the same connection-check message as a missing network, and the
         // splash stays open.
         assertEquals(splash.getString(R.string.connectionCheckMessage), AppDriver.message());
+        assertFalse(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).isCancelable());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // Serves the sample data again so the retry succeeds.
@@ -99,13 +115,54 @@
     }
 
     @Test
+    public void repeatedErrorKeepsAsking() throws Exception {
+        AppDriver.serve("src/test/resources/empty.json");
+        AppDriver.language("latin");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // The server still answers 404, so the retry fails again and brings up a fresh dialog.
+        AppDriver.answer(BUTTON_POSITIVE);
+        AppDriver.await(() -> ShadowAlertDialog.getLatestDialog() != dialog);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(splash.getString(R.string.connectionCheckMessage), AppDriver.message());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        AppDriver.serve(AppDriver.SAMPLE);
+        AppDriver.answer(BUTTON_POSITIVE);
+        AppDriver.await(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAfterErrorFinishes() throws Exception {
+        AppDriver.serve("src/test/resources/empty.json");
+        AppDriver.language("latin");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppDriver.await(() -> ShadowAlertDialog.getLatestDialog() != null);
+
+        // The negative button on the failed-answer dialog finishes the splash without opening
+        // MainActivity.
+        AppDriver.answer(BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelWithoutNetworkFinishes() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // The negative button on the no-network dialog finishes the splash.
+        assertEquals(splash.getString(R.string.connectionCheckMessage), AppDriver.message());
+        // The negative button on the no-network dialog finishes the splash without opening
+        // MainActivity.
         AppDriver.answer(BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
